The stored-procedure value reader hands back its columns keyed only by position ("1", "2", …). Every caller that wants a particular output column has to know and hard-code its position. A change to the procedure's select list then silently shifts values between fields. Please make it possible to ask for the same table keyed by the column labels the database reports, while existing calls keep getting exactly the numbered table they get now. Columns that come back without a usable label, or with a label already taken, must still end up in the table rather than being lost.

Today getSPValues builds a Hashtable with one entry per column of the result set. The key is Integer.toString(i) for the 1-based column number i, and the value is a Vector that collects getString for that column row by row. The keys are produced in five spots: once when the empty Vectors are put into the table, and four times in the row loop. Two of those, a get and a put, are in the printFlag branch, which also logs each row, and the other two are in the plain branch. All five compute the key the same way, so the numeric keying is really one decision repeated five times.

The weakness is that a caller who receives the table has no way back from "3" to the column it stands for. It can only count columns in the procedure's select list. That couples callers to column order, which is the most fragile property of a result set. The metadata needed to do better is already at hand, because the method holds a ResultSetMetaData for the whole loop.

I want an opt-in overload, getSPValues(ResultSet, boolean byName), with the existing one-argument method delegating to it with false. Keeping the old signature and its exact output is essential, since the numbered table is what every present caller relies on. A new flag defaulting to the current behaviour is the least disruptive shape. I prefer it over a separate method with a copied loop because the row-reading logic, including the printFlag logging, should exist only once.

To make that possible I compute every key up front into a String array indexed by column number, filled in the loop that seeds the empty Vectors. Both row branches then use keys[i] instead of recomputing Integer.toString(i). With byName false, keys[i] is exactly Integer.toString(i), so the get and put calls address the same entries as before and the result is identical. This also stops the per-cell string building, though that is a side effect, not the goal.

Picking the key moves into a small private helper, columnKey. Given the metadata, the column number, the flag and the table built so far, it returns the number when the flag is off. When the flag is on it tries getColumnLabel first. I use the label rather than getColumnName because the label is what an AS alias in the procedure's select sets. It is the name a caller would naturally write. getColumnName may report the underlying table column instead, which for computed or joined columns is often empty or ambiguous.

Labels are not guaranteed unique or present. A join that selects a.ID and b.ID reports "ID" twice, and some drivers return null or an empty string for expressions. Dropping such columns, or letting a later one replace an earlier one in the Hashtable, would lose data. So columnKey falls back in order. It uses the label if it is non-empty and not yet a key, otherwise the column number as today if that is free, and only if both are taken the label joined to the number with an underscore. The number can only be taken when an earlier column's label happens to be that same digit string, which is unusual. The last fallback just guarantees every column gets its own entry.

As an example, take a result set with columns labelled ACCT_NO and AMT and one row holding "100" and "5.5". Under the present lines, and under the new lines with byName false, the table is "1" mapped to a Vector of "100" and "2" mapped to a Vector of "5.5". With byName true it becomes "ACCT_NO" mapped to "100" and "AMT" mapped to "5.5". For the join case, two columns both labelled ID with byName true give keys "ID" for column 1 and "2" for column 2. That matches what a caller using numbers would have seen for the second one.

I deliberately leave the value read alone. Each cell is still fetched with resultSet.getString(rsmd.getColumnName(i)), as now. Switching to a read by index would change what duplicate-named columns return in the existing numbered mode. The task asks for keying only, not different values. So in by-name mode the duplicate column carries whatever the current code already puts in its Vector. The reader's error handling also stays put. columnKey declares SQLException, so a failing getColumnLabel lands in the same catch that logs and returns the partially built table.

The printFlag branch still logs "ROW : n" followed by the comma-joined values from column.elementAt(row). Only the lookup key changes, so the debug output looks the same in both modes. I considered prefixing values with their keys in the log, but that alters log text that someone may grep for, and it has nothing to do with the feature.

The header comment at the top of the class describes what the readers offer, so it gains a sentence saying getSPValues can key its columns by label. The inline comment that says keys are the 1-based column numbers becomes false in the new mode and is rewritten to describe both modes and the fallback. The new overload gets a short Javadoc stating the ordering of fallbacks, because that is the contract a caller needs when labels collide.

Labels are used exactly as the driver reports them, with no trimming or case folding. Folding case would collide distinct labels on case-sensitive databases, and some drivers uppercase unquoted identifiers anyway. Callers in by-name mode therefore use whatever case the procedure's metadata yields. That is worth stating, but not worth normalising behind their back.

A test should pin down four things. The one-argument call still yields keys "1".."n" with the same Vectors. byName true yields label keys for distinct labels. A repeated label leaves the later column under its number. A column with a null or empty label falls back to its number. A metadata stub returning, say, labels "ACCT_NO", "ACCT_NO" and "" over three columns should give keys "ACCT_NO", "2" and "3". A further case where column 1 is labelled "2" and column 2 has no label should produce "2" and "_2", showing no column is lost.

@@ -1,7 +1,8 @@
 /*
  * Turns stored-procedure values into SQL literal text and reads JDBC result sets into Java
  * collections. getNonArray and getArray reposition the cursor and so need a scrollable result set,
- * while getSPValues reads onward from wherever the cursor already is. Each reader logs an
+ * while getSPValues reads onward from wherever the cursor already is. getSPValues keys its columns
+ * by number unless asked to key them by the labels the database reports. Each reader logs an
  * SQLException and returns what it has gathered so far.
  */
 package anylink.common.util;
@@ -111,16 +112,28 @@
 
 
 	public static Hashtable getSPValues(ResultSet resultSet){
-
-		// Keys are the 1-based column numbers as strings, each holding a Vector of that column's
-		// values in row order.
+		return getSPValues(resultSet, false);
+	}
+
+	/**
+	 * Same as getSPValues(ResultSet), but when byName is true each column is keyed by its label.
+	 * A column whose label is missing, empty or already used is keyed by its 1-based number as
+	 * usual; if that number is taken too, the key is the label, an underscore and the number.
+	 */
+	public static Hashtable getSPValues(ResultSet resultSet, boolean byName){
+
+		// Keys are the 1-based column numbers as strings (or the column labels when byName is
+		// true, see columnKey), each holding a Vector of that column's values in row order.
 		Hashtable spValues = new Hashtable();
 
         try {
 			ResultSetMetaData rsmd = resultSet.getMetaData();
 
-			for (int i=1; i <= rsmd.getColumnCount(); i++){
-				spValues.put(Integer.toString(i), new Vector());
+			int columnCount = rsmd.getColumnCount();
+			String[] keys = new String[columnCount + 1];
+			for (int i=1; i <= columnCount; i++){
+				keys[i] = columnKey(rsmd, i, byName, spValues);
+				spValues.put(keys[i], new Vector());
 			}
 
 			Vector column;
@@ -133,9 +146,9 @@
 					data = null;
 					data = new StringBuffer(rsmd.getColumnCount()*10);
 					for (int i=1; i <= rsmd.getColumnCount(); i++){
-						column = (Vector) spValues.get(Integer.toString(i));
+						column = (Vector) spValues.get(keys[i]);
 						column.addElement(resultSet.getString(rsmd.getColumnName(i)));
-						spValues.put(Integer.toString(i), column);
+						spValues.put(keys[i], column);
 						data.append( column.elementAt(row)+",");
 					}
 					row++;
@@ -143,9 +156,9 @@
 				}
 				else {
 					for (int i=1; i <= rsmd.getColumnCount(); i++) {
-						column = (Vector) spValues.get(Integer.toString(i));
+						column = (Vector) spValues.get(keys[i]);
 						column.addElement(resultSet.getString(rsmd.getColumnName(i)));
-						spValues.put(Integer.toString(i), column);
+						spValues.put(keys[i], column);
 					}
 				}
 			}
@@ -157,6 +170,27 @@
 
 		return spValues;
 	}
+
+    /**
+     * Chooses the getSPValues key for column i. Without byName it is the column number as a
+     * string. With byName it is the column label when that is non-empty and not yet a key in
+     * used, else the column number when that is free, else the label, "_" and the number, so
+     * that no column overwrites another.
+     */
+    private static String columnKey(ResultSetMetaData rsmd, int i, boolean byName, Hashtable used)
+        throws SQLException {
+        String number = Integer.toString(i);
+        if (!byName) return number;
+
+        String label = rsmd.getColumnLabel(i);
+        if ((label != null) && (label.length() > 0) && !used.containsKey(label)) {
+            return label;
+        }
+        if (!used.containsKey(number)) {
+            return number;
+        }
+        return ((label == null) ? "" : label) + "_" + number;
+    }
 
     /**
      * A null arraySize also counts as non-empty here.
